Each tap on "resend verification email" at sign-in sends another request straight away, even if a mail for that address has only just gone out. An impatient user ends up with several identical mails, and nothing tells them how long to wait.

After a successful resend, the same address should have to wait 60 seconds before another mail is sent. Repeat taps during the wait, or while the first request is still running, should send nothing. The login screen needs the remaining seconds for the address in the field. A failed resend must allow an immediate retry, and another address must not be held up.

Today `resendEmailVerify` does the same thing on every call. It moves `resendOtpResult` into its doing state, launches a coroutine on `ioScope`, sends a `SendVerifyEmailRequest` built from `email.value`, and reports success or error. Nothing in the function remembers that an earlier call happened. Two taps a second apart therefore start two requests, and each one that succeeds probably puts another mail in the inbox.

The view model also has nothing to tell the screen about timing. `resendOtpResult` only says whether the last request is running, has succeeded or has failed. A mail can take a while to arrive, so the natural reaction is to tap again. The screen can neither explain the delay nor show when a retry makes sense, so the missing piece is a wait that is both enforced and observable.

I want to enforce the wait in the view model and not only in the layout. A disabled button would help, but the rule would then depend on each screen remembering to apply it. With the check at the top of `resendEmailVerify`, a repeated call is harmless even if nobody observes the countdown. The countdown is a separate `LiveData`, so the type and meaning of `resendOtpResult` do not change for whoever observes it already.

The wait has to belong to an address and not to the view model as a whole. A user who notices a typo after the first resend corrects the field and taps again, and that second mail is exactly the one they need. A single timestamp would block it. I therefore keep a map from address to the moment of its last resend. Going back to the first address also finds that address's own wait still running, which clearing a single field on every change would lose.

The field can change without passing through `setEmail`, because `email` is a public `MutableLiveData` and the login layout is bound to this view model. Hooking the countdown into `setEmail` would miss those changes. A `MediatorLiveData` with `email` as one source covers both paths, and a private tick as its second source covers the passing of time. Both sources lead to the same calculation, so the displayed number and the check in `resendEmailVerify` cannot follow different rules.

For the clock I prefer `System.nanoTime()` to the wall clock. Only the elapsed time matters here, and a user who sets the device clock back should not face a wait of an hour. I store the moment of sending and not a deadline, so the remaining time is 60 minus the whole seconds elapsed, never below 0. Since `toSeconds` truncates, the number starts at 60 and reaches 0 only once the full 60 seconds have passed. One limit I accept is that this clock may pause while the device is in deep sleep, in which case the wait lasts somewhat longer.

Take address A, resent successfully at second 0, with another tap 10.9 seconds later. Under the present code the second tap sets `resendOtpResult` to doing again and sends a second request. Under the new code the elapsed time truncates to 10, 50 seconds are left, and the function returns before `setDoing`, so no request goes out and `resendOtpResult` keeps its last value. A tap at second 60 finds 0 seconds left and sends normally.

Now suppose the user replaces A with address B at second 20. The map has no entry for B, so the remaining time is 0 and the resend goes out at once, just as it does today. While the screen observes the countdown, it drops from 40 to 0 when the field changes to B. It shows A's remaining time again if the user types A back.

The period before the response needs care too. If the address were marked only on success, a quick double tap would still start two requests. I mark it before launching, which closes that gap, and I mark it again on success so that the 60 seconds count from the accepted request and not from the tap. On an error response the mark is removed and the countdown is refreshed, so the user can retry immediately. If the call threw instead of returning a response, the mark would simply expire after 60 seconds.

The address is now read once, before the coroutine starts. Today `email.value` is read inside `ioScope.launch`, so an edit made just after the tap could in principle change which address is sent. With a wait kept per address, the request and the map key have to agree, so both come from the same local value. An empty field still produces a request with the same null or empty value as before. Only the map key turns null into an empty string, because `ConcurrentHashMap` does not accept null keys.

The ticking can run in the coroutine that made the request, after it has posted success. That avoids a separate `Job` field with its own cancel and restart logic. The loop ends by itself when the address has no seconds left, so it does not outlive the wait by more than about a second. I expect `ioScope` to be cancelled with the view model, which is worth checking in `BaseViewModel`, but a loop bounded by 60 seconds does little harm either way. If a new resend for the same address begins just before an old loop wakes up, two loops may tick for a while. They only trigger recalculation, so the number stays correct.

Threads are the remaining concern. The map is written where the resend is called and also from `ioScope`, and the mediator reads it on the main thread, so a plain `mutableMapOf` would be unsafe. The tick is always sent with `postValue`, which works from either side. Because the tick carries no number, it does not matter if two posts collapse into one: the mediator works out the value at the time of delivery.

Existing callers keep working. The binding calls `loginWithPassword`, and `AuthRulesTest` builds `LoginViewModel()` without arguments; neither of them depends on resending. The constructor stays empty, and the countdown is created lazily like the action fields beside it, so nobody pays for it without using it. The one visible difference is the intended one: a call to `resendEmailVerify` during the wait no longer puts `resendOtpResult` into its doing state. A screen that shows no countdown will simply see such a tap do nothing, so the login screen should show the new number.

A test should use a fake repository that counts resend requests. Two calls in a row for one address should count one request, both while the first is pending and after it has succeeded. A failed response followed by another call should count two, and so should two different addresses. With an observer attached, the countdown should read 60 or just under after a success and 0 after the field changes to an address not yet used. The end of the wait is harder to cover, because `System.nanoTime()` does not follow virtual test time, so I would leave that to a slower test or a manual check.

@@ -1,8 +1,14 @@
 package net.dradaza.hmscore.viewmodel.authen
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +35,9 @@
  * Sign-in with email or phone and password, or with a social account. Field values and error
  * codes live in LiveData for the login layout; error fields hold the Int value of the matching
  * validate enum, as in RegisterViewModel.
+ *
+ * The verification email can be sent again from here too; after each one its address has to wait
+ * before the next, see [resendWaitSeconds].
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -46,7 +55,25 @@
 
     val resendOtpResult by lazy { ActionLiveData<ActionData<Any>>() }
 
+    /**
+     * Seconds until the verification email can be sent again to the address now in [email];
+     * 0 when it can be sent right away. Follows the field, so each address shows its own wait.
+     */
+    val resendWaitSeconds: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = 0
+            addSource(email) { value = resendSecondsLeft(it) }
+            addSource(resendTick) { value = resendSecondsLeft(email.value) }
+        }
+    }
+
     private var isKeepDeviceLanguageAfterLogin = false
+
+    /** System.nanoTime() of the last resend, by address; also written from ioScope. */
+    private val resendSentAt = ConcurrentHashMap<String, Long>()
+
+    /** Posted whenever a wait may have changed, so that resendWaitSeconds is worked out again. */
+    private val resendTick = MutableLiveData<Unit>()
 
     fun setEmail(value: String) {
         email.value = value
@@ -143,12 +170,55 @@
         }
     }
 
+    /**
+     * Sends the verification email again to the address in the field. While that address still has
+     * to wait, or its request is still running, nothing is sent and resendOtpResult stays as it is.
+     */
     fun resendEmailVerify() {
+        val address = email.value
+        if (resendSecondsLeft(address) > 0) return
+
+        val key = address.orEmpty()
+        // Marked before the request starts, so that a second tap does not send another mail meanwhile.
+        resendSentAt[key] = System.nanoTime()
+        resendTick.postValue(Unit)
+
         setDoing(resendOtpResult)
         ioScope.launch {
-            val response = repository.resendEmailVerifyVin3S(SendVerifyEmailRequest(email.value))
-            if (response.isSuccess) postSuccess(resendOtpResult) else postError(resendOtpResult, response)
-        }
+            val response = repository.resendEmailVerifyVin3S(SendVerifyEmailRequest(address))
+            if (response.isSuccess) {
+                // The wait counts from the accepted request, not from the tap.
+                resendSentAt[key] = System.nanoTime()
+                postSuccess(resendOtpResult)
+                countDownResendWait(key)
+            } else {
+                // The resend failed: the user may try again at once.
+                resendSentAt.remove(key)
+                resendTick.postValue(Unit)
+                postError(resendOtpResult, response)
+            }
+        }
+    }
+
+    /**
+     * Refreshes resendWaitSeconds once a second until the wait of this address is over, and once
+     * more at the end so that it arrives at 0.
+     */
+    private suspend fun countDownResendWait(address: String) {
+        while (resendSecondsLeft(address) > 0) {
+            resendTick.postValue(Unit)
+            delay(RESEND_TICK_MILLIS)
+        }
+        resendTick.postValue(Unit)
+    }
+
+    /**
+     * Whole seconds this address still has to wait; 0 when it has no resend or the wait is over.
+     */
+    private fun resendSecondsLeft(address: String?): Int {
+        val sentAt = resendSentAt[address.orEmpty()] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     fun hideFieldErrors() {
@@ -188,4 +258,12 @@
     fun hidePasswordFieldError() {
         passwordError.value = PasswordValidate.INIT.value
     }
+
+    private companion object {
+        /** How long an address waits after a verification email before the next one. */
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /** How often the countdown is refreshed. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
